Call analytics cannot tell us how badly a call suffered from lost connections. The reconnecting, reconnected and disconnected events are sent independently, so none of them says how long an interruption lasted, how many a call went through, or whether the call ended while it was still trying to recover. We have to piece this together from event timestamps, which is fragile. We want those events to carry the figures themselves, with the total interrupted time and the call's length on the disconnect event. Existing event names, properties and call behaviour must stay as they are.

The header comment of the listener says plainly that it holds no state of its own. Each callback builds its properties from the call and the controller at that moment. That works for identifiers, but a duration needs two moments and a count needs a history. This is why no reconnect event can describe the interruption it belongs to.

Take onReconnected. Its local track function starts with twilioCallSid and groupId, and nothing there refers back to the onReconnecting that came before it. onDisconnected has the same gap at the end of the call: it sends the identifiers and the exception message, but an ordinary hang-up after a clean call looks the same as one after three interruptions, unless somebody joins the events later.

I could leave the join to the analytics side, since all the events share twilioCallSid. That depends on every event arriving and on its timestamp matching the moment of the callback, and an unstable network is exactly where both are doubtful. The listener receives the callbacks directly, so it is the cheapest and most reliable place to measure.

Another option is to keep the figures in CallData, next to the fields that the newState functions already set. I decide against it because CallData describes what the call looks like now, and probably drives what the user sees. Timing bookkeeping for analytics would make every state copy carry values that no screen needs. A small private class, InterruptionLog, keeps them together and leaves the state functions alone.

InterruptionLog holds four values: when the call connected, when the current interruption began, how many interruptions there have been, and how many milliseconds the finished ones took. onConnected starts it, onReconnecting opens an interruption, onReconnected closes it, and onDisconnected produces the summary. The three reporting methods return a map of string properties, because track fills a MutableMap<String, String>, so each callback only has to merge that map.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting during deep sleep, so a user or the network correcting the wall clock in the middle of a call cannot produce a negative or inflated duration. Wall-clock time would be the wrong choice for an interval. The clock is a second constructor parameter with a default value, so the controller's CallListener(this) compiles as before and gets the real clock, while a test can pass a function that it controls.

One detail matters in the callbacks: the methods of InterruptionLog change its state, so they must run exactly once per callback. track is called from a lambda handed to AnalyticsTracker, and whether that lambda runs immediately, later or not at all still has to be checked. I therefore take the properties into a local interruptionProps before track is defined, and track only copies them. The measured moment is then the callback itself, and the count does not depend on how the tracker behaves.

Here is a call with two interruptions. It connects at 10,000 ms, starts reconnecting at 40,000, recovers at 46,500, starts reconnecting again at 70,000 and disconnects at 78,000. Under the present code, neither onReconnected nor onDisconnected says anything about these intervals. With the new code, the first onReconnecting carries reconnectCount 1, and onReconnected carries reconnectCount 1 and reconnectDurationMs 6500. The second onReconnecting carries reconnectCount 2. onDisconnected carries reconnectCount 2, reconnectTotalMs 14500, endedWhileReconnecting true and callDurationMs 68000.

The total of 14500 includes the last 8,000 ms, although that interruption never recovered. Leaving it out would hide the worst case, where the connection is lost for good, so the summary closes an open interruption at the moment the call ends. It also records that it had to do so, and that is where endedWhileReconnecting comes from. callDurationMs runs from connection to disconnection and includes the interruptions; anyone who wants the usable time can subtract the total.

The second example is a call that is disconnected before it ever connects, for instance because the caller gives up. onDisconnected then reports reconnectCount 0, reconnectTotalMs 0 and endedWhileReconnecting false, and leaves callDurationMs out. A value of 0 there would look like a call that connected and ended at once, which is a different fact. In the same way, an onReconnected with no open interruption leaves out reconnectDurationMs instead of inventing a number.

If onReconnecting arrives twice with no onReconnected in between, the second one neither restarts the clock nor raises the count, because the user is still living through the same interruption. I do not expect the SDK to do this, but the guard is a single null check and it keeps the figures honest. The fields are plain variables without locking, since the voice SDK probably delivers all callbacks of a call on one thread.

The log must also not leak from one call to the next. The controller creates listeners through a function called newListener, so a listener probably serves a single call, but I do not want correctness to rest on that. Both the start and the end of a call reset all four values. Resetting only on connection would be insufficient, because a following call that is abandoned before it connects would report the interruptions of the previous one.

The existing properties keep their names and values. Inside track, the new ones are merged first and the present assignments follow, so if a name ever clashed, the existing property would win. The new names are distinct from twilioCallSid, groupId and callException. The header comment has to change too, because its claim that the listener holds no state would no longer be true.

A test should pass a fake clock and replay the two calls above, checking the properties of each event. It should also cover a repeated onReconnecting, an onReconnected without a preceding interruption, and two calls in a row on one listener where the second never connects. The last case pins down the reset at the end of a call. It is also worth checking that onDisconnected still reports twilioCallSid, groupId and callException exactly as it does today.

@@ -4,11 +4,13 @@
  * event whose properties come from a local track function. It then passes the call and a local
  * newState function to controller.attachCall. Connect failure and disconnect also end the telecom
  * connection with a cause and call showNotification(false). They then ask controller.callback to
- * update the group by its local id. The listener holds no state of its own and reads and changes
- * everything through the controller.
+ * update the group by its local id. The only state the listener holds itself is an InterruptionLog,
+ * which times the reconnects of the current call for the analytics events. It reads and changes
+ * everything else through the controller.
  */
 package com.zalrelin.messenger.audioCall
 
+import android.os.SystemClock
 import android.telecom.DisconnectCause
 import android.util.Log
 import kotlinx.collections.immutable.toImmutableList
@@ -23,7 +25,81 @@
 import timber.log.Timber
 import java.util.Calendar
 
-class CallListener(private val controller: AudioCallController) : Call.Listener {
+/**
+ * Counts and times the connection interruptions of one call, from the moment it connects until it
+ * ends. The reporting methods return analytics properties and also change the log, so each must be
+ * called exactly once per call event. All times are milliseconds read from [now], which must never
+ * run backwards.
+ */
+private class InterruptionLog(private val now: () -> Long) {
+    private var connectedAt: Long? = null
+    private var interruptedAt: Long? = null
+    private var reconnectCount = 0
+    private var reconnectTotalMs = 0L
+
+    fun onCallConnected() {
+        reset()
+        connectedAt = now()
+    }
+
+    // A repeated report of the same interruption neither restarts its clock nor counts again.
+    fun onInterrupted(): Map<String, String> {
+        if (interruptedAt == null) {
+            interruptedAt = now()
+            reconnectCount++
+        }
+        return mapOf("reconnectCount" to reconnectCount.toString())
+    }
+
+    // The duration is left out when no interruption was open, so it is never a made-up zero.
+    fun onRestored(): Map<String, String> {
+        val props = mutableMapOf("reconnectCount" to reconnectCount.toString())
+        closeInterruption(now())?.let { props["reconnectDurationMs"] = it.toString() }
+        return props
+    }
+
+    // An interruption that is still open counts up to the end of the call. The call duration
+    // includes all interruptions and is left out when the call never connected.
+    fun onCallEnded(): Map<String, String> {
+        val endedAt = now()
+        val endedWhileReconnecting = closeInterruption(endedAt) != null
+        val props = mutableMapOf(
+            "reconnectCount" to reconnectCount.toString(),
+            "reconnectTotalMs" to reconnectTotalMs.toString(),
+            "endedWhileReconnecting" to endedWhileReconnecting.toString()
+        )
+        connectedAt?.let { props["callDurationMs"] = (endedAt - it).toString() }
+        reset()
+        return props
+    }
+
+    // Returns how long the open interruption lasted, or null when there is none.
+    private fun closeInterruption(endedAt: Long): Long? {
+        val startedAt = interruptedAt ?: return null
+        val durationMs = endedAt - startedAt
+        interruptedAt = null
+        reconnectTotalMs += durationMs
+        return durationMs
+    }
+
+    // Runs at both ends of a call, so that a later call which never connects does not report the
+    // interruptions of an earlier one.
+    private fun reset() {
+        connectedAt = null
+        interruptedAt = null
+        reconnectCount = 0
+        reconnectTotalMs = 0L
+    }
+}
+
+// The default clock is monotonic and keeps counting in deep sleep, so changes to the wall clock
+// during a call do not distort the reported durations.
+class CallListener(
+    private val controller: AudioCallController,
+    now: () -> Long = SystemClock::elapsedRealtime
+) : Call.Listener {
+    private val interruptionLog = InterruptionLog(now)
+
     override fun onRinging(call: Call) {
         Log.d(">>>AudioCallService ", "onRinging() called with: call = $call")
 
@@ -115,7 +191,12 @@
     override fun onReconnecting(call: Call, callException: CallException) {
         Log.d(">>>AudioCallService ", "onReconnecting() called with: call = $call, callException = ${callException.errorCode}")
 
-        fun track(telemetryProps: MutableMap<String, String>) {
+        // Taken here and not inside track, so that the interruption starts at this callback and is
+        // counted once, whenever the tracker runs track.
+        val interruptionProps = interruptionLog.onInterrupted()
+
+        fun track(telemetryProps: MutableMap<String, String>) {
+            telemetryProps.putAll(interruptionProps)
             telemetryProps["twilioCallSid"] = call.sid ?: ""
             telemetryProps["groupId"] = controller.callGroup.backendGroupId ?: ""
             telemetryProps["callException"] = callException.message ?: ""
@@ -144,7 +225,11 @@
     override fun onReconnected(call: Call) {
         Log.d(">>>AudioCallService ", "onReconnected() called with: call = $call")
 
-        fun track(telemetryProps: MutableMap<String, String>) {
+        // Closes the interruption opened by onReconnecting and reports how long it lasted.
+        val interruptionProps = interruptionLog.onRestored()
+
+        fun track(telemetryProps: MutableMap<String, String>) {
+            telemetryProps.putAll(interruptionProps)
             telemetryProps["twilioCallSid"] = call.sid ?: ""
             telemetryProps["groupId"] = controller.callGroup.backendGroupId ?: ""
 
@@ -166,6 +251,9 @@
 
     override fun onConnected(call: Call) {
         Log.d(">>>AudioCallService ", "onConnected() called with: call = $call")
+
+        // The call duration reported by onDisconnected is measured from here.
+        interruptionLog.onCallConnected()
 
         fun track(telemetryProps: MutableMap<String, String>) {
             telemetryProps["twilioCallSid"] = call.sid ?: ""
@@ -194,7 +282,12 @@
     override fun onDisconnected(call: Call, callException: CallException?) {
         Log.d(">>>AudioCallService ", "onDisconnected() called with: call = $call, callException = ${callException?.errorCode}")
 
-        fun track(telemetryProps: MutableMap<String, String>) {
+        // Sums up the interruptions of the whole call, including one that never recovered, and
+        // clears the log.
+        val interruptionProps = interruptionLog.onCallEnded()
+
+        fun track(telemetryProps: MutableMap<String, String>) {
+            telemetryProps.putAll(interruptionProps)
             telemetryProps["twilioCallSid"] = call.sid ?: ""
             telemetryProps["groupId"] = controller.callGroup.backendGroupId ?: ""
             telemetryProps["callException"] = callException?.message ?: ""
